A fast-forward quick-seat request can only be read one value at a time, so any code that wants to know whether a pool answers it has to spell out the comparison itself and can easily miss a criterion. The request should be able to say whether a pool's game type, limit type, stakes and seat count fit it, and optionally its speed too. Existing use must keep working unchanged.

The request is a plain holder: the header describes constructors, setters and toString, and the body hands values back through getters such as getSpeedType. Nothing in it answers the question the message exists to ask, namely whether a given pool is what the player wants. The server-side handler therefore pulls out game type, limit type, lower stakes and seat count and compares each with the pool by hand, and it does not look at the speed type at all. Whoever writes the next such comparison has to remember the list again.

I want the rule to live beside the values it reads, as matchesPool. The four-value form covers exactly the criteria the handler compares today, so it could adopt the method without changing which pools it picks. A second form also takes the speed type and delegates to the first, so the shared part is written once. Making speed mandatory in a single method would be simpler, but it would push a stricter rule on a caller that does not apply it now. Taking a pool object instead of ints would tie a message class to some pool type, which I would rather avoid.

Zero needs a decision. The no-argument form leaves every field at zero, so it is tempting to read zero as "any". That would be wrong: the joining code fills game type, limit type and speed type from enum ordinals, where zero is the first constant and a real choice. So I compare zero like any other number, and say so in the comment. The request id only identifies the request, and buyInValue is an amount rather than a property on which pools are equal, so neither takes part.

Take a request built with id 7, game type 1, limit type 2, lower stakes 50, six seats, speed type 1 and buy-in 5000. Today a caller gets six seats or speed 1 back and must do the rest. With the new methods, matchesPool(1, 2, 50, 6) gives true and matchesPool(1, 2, 50, 9) gives false. Adding the speed, matchesPool(1, 2, 50, 6, 0) gives false and matchesPool(1, 2, 50, 6, 1) gives true. A request with nothing set matches only when all the values passed are zero.

Since all the parameters are ints, a swapped pair would compile silently, so I keep them in the order the constructors use. The joining code casts the small blind down to int, so a caller whose blind has a wider type has to check that its own cast loses nothing. Tests should pin one mismatch per criterion, the speed difference between the two forms, the zero case, and that changing the request id or buy-in leaves the answer alone. The getters and setters keep their behaviour, and the header comment gains a sentence about matching.

@@ -3,7 +3,8 @@
  * at once through a constructor or one by one through setters. The two full constructors differ
  * only in whether the message number is passed to the Message superclass, and the no-argument form
  * leaves every field at zero. toString lists every field in declaration order after the name and
- * the inherited msgNumber.
+ * the inherited msgNumber. matchesPool compares the criteria with the values of a pool, with or
+ * without the speed type.
  */
 package messages;
 
@@ -116,6 +117,35 @@
         return speedType;
     }
 
+    /**
+     * Tells whether a pool with these values answers the request, whatever the pool's speed type.
+     * All four must be equal; 0 is compared like any other number and does not mean "any".
+     * requestId and buyInValue play no part.
+     */
+    public boolean matchesPool(int gameType,
+                               int limitType,
+                               int lowerStakesOrBlinds,
+                               int maxSeats)
+    {
+        return this.gameType == gameType &&
+               this.limitType == limitType &&
+               this.lowerStakesOrBlinds == lowerStakesOrBlinds &&
+               this.maxSeats == maxSeats;
+    }
+
+    /**
+     * Like the shorter form, but the speed type must be equal as well.
+     */
+    public boolean matchesPool(int gameType,
+                               int limitType,
+                               int lowerStakesOrBlinds,
+                               int maxSeats,
+                               int speedType)
+    {
+        return matchesPool(gameType, limitType, lowerStakesOrBlinds, maxSeats) &&
+               this.speedType == speedType;
+    }
+
     public void setBuyInValue(int buyInValue)
     {
         this.buyInValue = buyInValue;
